In the trading-password form's setup, each mode sets the visibility of the old-password, login-password and ID rows and their dividers with its own five near-identical calls. The login-password and ID rows always appear or disappear together with their dividers, yet nothing keeps them in step. Please simplify this so each mode states its layout once, with no change to what any mode shows.

Today `initViews` branches on `passwordWay`, and three of those branches each repeat a run of `setVisibility` calls on `mRlOldPassword`, `mRlIdNo`, `mRlLoginPassword`, `viewLoginPassword` and `viewIdNo`. The calls show a fixed pattern. The old-password row moves on its own. The login-password row, the ID row and the two dividers always share one value: all GONE for ways "1", "2", "5" and "3", and all VISIBLE for way "0". So the fifteen calls really encode only two choices per mode. Because they are written out by hand, a later edit could easily show a row but leave its divider hidden, and reading the blocks to compare the modes takes more effort than it should.

I want a small private helper that takes two booleans: whether to show the old-password row, and whether to show the login-password and ID rows with their dividers. It works out the second visibility once and applies it to all four views. Each branch then becomes a single call: (false, false) for "1", "2" and "5", (false, true) for "0", and (true, false) for "3". Mode "3" keeps its extra lines for the photo block and the change hint after the call, because no other mode touches those views, and folding them into the helper would only add a third flag that one caller uses. I also prefer this to a helper that takes five separate visibilities. That version would still let a caller split a row from its divider, which is exactly the mismatch I want to rule out.

The existing comment above the branches still describes the behaviour correctly, so it stays. The final branch has no else, so a missing or unknown way such as null or "4" still never calls the helper and keeps the layout's default visibility, as it does today. The title block further down is a separate concern, and I leave it alone. The order in which the rows receive their visibility within one mode changes slightly. All of those calls happen during setup before anything is drawn, so the result on screen is the same.

Take way "0". Today it sets old password GONE and the ID row, the login row and both dividers VISIBLE. With the helper called as (false, true), the old password is GONE and the other four views are VISIBLE, so the result is identical. For way "3", today's code gives old password VISIBLE, the four others GONE, and the photo block VISIBLE with the hint text set. The call (true, false) followed by the two unchanged lines gives exactly the same.

A test should start the activity with each of "0", "1", "2", "3" and "5", plus one unknown value, and check the visibility of all five views, and for "3" the photo block as well. It should confirm that each divider always matches its row and that the unknown value leaves the layout defaults in place.

@@ -120,23 +120,11 @@
         // dividers. Way "0" shows login password and ID, and way "3" shows old password and the
         // photo block. Any other value keeps the layout's default visibility.
         if ("1".equals(passwordWay) || "2".equals(passwordWay) ||"5".equals(passwordWay)) {
-            mRlOldPassword.setVisibility(View.GONE);
-            mRlIdNo.setVisibility(View.GONE);
-            mRlLoginPassword.setVisibility(View.GONE);
-            viewLoginPassword.setVisibility(View.GONE);
-            viewIdNo.setVisibility(View.GONE);
+            setCredentialRowsVisibility(false, false);
         } else if ("0".equals(passwordWay)) {
-            mRlOldPassword.setVisibility(View.GONE);
-            mRlIdNo.setVisibility(View.VISIBLE);
-            mRlLoginPassword.setVisibility(View.VISIBLE);
-            viewLoginPassword.setVisibility(View.VISIBLE);
-            viewIdNo.setVisibility(View.VISIBLE);
+            setCredentialRowsVisibility(false, true);
         } else if ("3".equals(passwordWay)) {
-            mRlOldPassword.setVisibility(View.VISIBLE);
-            mRlIdNo.setVisibility(View.GONE);
-            mRlLoginPassword.setVisibility(View.GONE);
-            viewLoginPassword.setVisibility(View.GONE);
-            viewIdNo.setVisibility(View.GONE);
+            setCredentialRowsVisibility(true, false);
             mLlProfilePicture.setVisibility(View.VISIBLE);
             tvChangePwdHint.setText(" " + getResources().getString(R.string.change_trading_pwd_hint));
         }
@@ -155,6 +143,19 @@
             mTvTitle.setText(getString(R.string.trading_password));
         }
         tradingPasswordListener();
+    }
+
+    /**
+     * Shows or hides the old-password row on its own, and the login-password and ID rows together
+     * with their dividers, so a row never ends up out of step with its divider.
+     */
+    private void setCredentialRowsVisibility(boolean showOldPassword, boolean showLoginAndIdNo) {
+        int loginAndIdNoVisibility = showLoginAndIdNo ? View.VISIBLE : View.GONE;
+        mRlOldPassword.setVisibility(showOldPassword ? View.VISIBLE : View.GONE);
+        mRlLoginPassword.setVisibility(loginAndIdNoVisibility);
+        viewLoginPassword.setVisibility(loginAndIdNoVisibility);
+        mRlIdNo.setVisibility(loginAndIdNoVisibility);
+        viewIdNo.setVisibility(loginAndIdNoVisibility);
     }
 
     private void tradingPasswordListener() {
